Test location providers can be left registered with the system without the screen knowing. If registration fails halfway, the providers that were already accepted are never removed. If removing one is refused, for example because the app is no longer the chosen mock location app, it is forgotten. The leftover can block the device's real position, and it can make the next registration fail even after the user has fixed the setting. A failed registration should be undone, and a refused removal should be tried again later, so that mocking can recover without restarting the app.

The trouble is in the bookkeeping. Everything about registration is held in one boolean, providersInjected, while the work it describes is done provider by provider. Each pass of the loop in getUseMockPosition makes four separate system calls: getProvider, addTestProvider, setTestProviderEnabled and setTestProviderStatus. The flag becomes true only after the whole loop has finished. In stopMockLocation, the same flag decides whether any removal is attempted at all.

That leaves two holes. The first is a registration that breaks partway. If the second provider throws, the first is already in the system but providersInjected is still false. The branch for !canMockPosition then calls stopMockLocation, and its comment promises to remove whatever was registered. But stopMockLocation tests the flag, finds it false and skips the loop, so the promise is not kept.

The second hole is a removal that is refused. stopMockLocation swallows every exception from removeTestProvider and then sets providersInjected to false regardless. A SecurityException, which the platform raises when the app is not the selected mock location app, is treated like a successful removal. From then on nothing remembers that the provider is still there.

Both holes matter because of how LocationManager behaves. A test provider named gps stands in for the real one, so a leftover that nobody feeds can leave the device without a usable gps position. On many platform versions addTestProvider also rejects a name that is already registered as a test provider, with an IllegalArgumentException. The gps name gets special treatment there, but a name such as lbs does not.

Take providers gps and lbs, both registered, with the user then choosing another mock location app. The next feeding tick throws and resetMockLocation runs. Today both removeTestProvider calls throw SecurityException, both are ignored, and the flag goes to false. When the user selects this app again, getUseMockPosition enters the loop, gps is probably accepted, and lbs throws because it already exists. The flag is still false, so stopMockLocation removes nothing, and every further attempt hits the same wall while the process lives.

With the new lines, the two refused removals leave gps and lbs in registeredProviders. When the user has restored the setting, getUseMockPosition calls removeRegisteredProviders first; both removals now go through, the set becomes empty, and the loop registers both names on a clean slate. providersInjected becomes true and feeding resumes.

The halfway case works out the same way. Suppose gps is accepted and lbs throws in addTestProvider. Today gps stays registered. Under the new lines gps is in the set and lbs is not, so the stopMockLocation call that follows the failure removes gps, and the real provider can come back. If lbs is accepted but setTestProviderEnabled throws, lbs is in the set as well, because I record the name straight after addTestProvider returns and not at the end of the pass.

A smaller remedy would be to drop the providersInjected test in stopMockLocation and always walk mockProviders. That would cover the halfway failure, but not the refused removal, because nothing would retry it before the next registration. Removing every name blindly ahead of each registration would come close to covering both, but then the code would still have no record of what is outstanding. A set of names says exactly that, and it lets the removal routine do nothing when there is nothing to do.

I keep providersInjected, because it answers a different question: whether the full list is registered and may be fed. The feeder tests it on every tick, and feeding a partly registered list would only throw. Its initial value also stays true. Until startMocking has built the provider list, that value keeps getUseMockPosition from attempting a registration, and I would rather not alter what an early call gets.

The initial true had a second job, which was to make the first stopMockLocation sweep away providers from an earlier run. The set takes this over: startMocking puts all of mockProviders into registeredProviders just before that call. A name that was never registered does no harm. It is either dropped during the sweep, or, if the sweep is refused for lack of permission, kept and settled at the next registration.

That depends on telling the removal outcomes apart. removeTestProvider documents IllegalArgumentException for a provider that does not exist, so I treat it as gone and drop the name. Any other exception keeps the name, since the provider may still be there. One failure still does not stop the others from being tried, which the present loop also ensures. I go through an Iterator so that names can leave the set during the walk.

Locking needs no new monitor. getUseMockPosition and stopMockLocation are both static synchronized, and the feeder's failure path runs under a lock on the same class, so the two helpers are always entered with it held. The addAll in startMocking happens before the feeder thread is started there. I use a LinkedHashSet so that names go in registration order and a repeated add does not create a second entry.

For callers the signatures do not change. The start listener still calls getUseMockPosition and branches on its boolean, and the stop listener still calls resetMockLocation. What they gain is that start can succeed after an earlier refusal, and that a failed start cleans up after itself. The capability arguments passed to addTestProvider move into a helper exactly as they are. The comments that describe removal as certain need correcting, including the feeder's and the one at the top of the file.

A test should use a fake or shadowed LocationManager and pin down three things. When the second addTestProvider throws, the first provider is removed before getUseMockPosition returns. When removeTestProvider throws SecurityException once and then works, the following getUseMockPosition removes before it adds and returns true. When removeTestProvider throws IllegalArgumentException, the name is not tried again on the next stop. On a device, the sequence of deselecting and reselecting the app in the developer options is worth walking through by hand, since platform versions probably differ in how strict they are about existing names.

@@ -5,7 +5,9 @@
  * so the screen, startHookGpsLocation and the feeder thread all share them. startMocking obtains
  * the provider list and LocationManager once per process, removes earlier providers and starts the
  * feeder thread, and getUseMockPosition then registers the providers; stopMockLocation removes
- * them again. The static synchronized methods and the feeder's synchronized block use the same
+ * them again. A provider whose removal is refused stays noted in registeredProviders and is
+ * removed before the next registration.
+ * The static synchronized methods and the feeder's synchronized block use the same
  * class lock, so registering, removing and feeding never overlap.
  */
 package com.oblatia.framework.ui.mock;
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,8 +81,15 @@
     private static LocationManager locationManager = null;
     private static List<String> mockProviders = null;
     /**
-     * Starting at true makes the first stopMockLocation inside startMocking walk the provider list
-     * and remove test providers left by an earlier run before they are registered again.
+     * Names of the test providers that are, or may still be, registered with the system. A name is
+     * noted as soon as addTestProvider accepts it and leaves only when the provider is gone, so
+     * this also covers a registration that failed halfway and a removal that was refused.
+     */
+    private static final Set<String> registeredProviders = new LinkedHashSet<>();
+    /**
+     * True while every provider in mockProviders is registered and may be fed. It starts at true so
+     * that getUseMockPosition does not try to register before startMocking has built the provider
+     * list; the first stopMockLocation inside startMocking clears it.
      */
     private static boolean providersInjected = true;
 
@@ -169,30 +181,11 @@
         // straight to the return.
         if (canMockPosition && !providersInjected) {
             try {
+                // Providers whose earlier removal was refused go first, because addTestProvider
+                // can reject a name that is still registered.
+                removeRegisteredProviders();
                 for (String providerStr : mockProviders) {
-                    // When the platform has a real provider of that name, the test provider copies
-                    // its capabilities. Otherwise fixed capability sets are chosen for gps,
-                    // network and any other name such as lbs.
-                    LocationProvider provider = locationManager.getProvider(providerStr);
-                    if (provider != null) {
-                        locationManager.addTestProvider(provider.getName(),
-                                provider.requiresNetwork(), provider.requiresSatellite(),
-                                provider.requiresCell(), provider.hasMonetaryCost(),
-                                provider.supportsAltitude(), provider.supportsSpeed(),
-                                provider.supportsBearing(), provider.getPowerRequirement(), provider.getAccuracy());
-                    } else {
-                        if (providerStr.equals(LocationManager.GPS_PROVIDER)) {
-                            locationManager.addTestProvider(providerStr, true, true, false, false, true, true, true, Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
-                        } else if (providerStr.equals(LocationManager.NETWORK_PROVIDER)) {
-                            locationManager.addTestProvider(providerStr, true, false, true, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-                        } else {
-                            locationManager.addTestProvider(providerStr, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-                        }
-                    }
-                    // Enabling the provider and marking it AVAILABLE is what makes requests to it
-                    // receive the feeder's locations.
-                    locationManager.setTestProviderEnabled(providerStr, true);
-                    locationManager.setTestProviderStatus(providerStr, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+                    registerTestProvider(providerStr);
                 }
                 Log.e(TAG, "成功注入Gps Provider");
                 providersInjected = true;
@@ -206,11 +199,43 @@
             }
         }
         if (!canMockPosition) {
-            // Removes whatever was registered and clears the flags, so the next call tries
-            // registering again.
+            // Removes whatever was registered, even by a registration that failed halfway, and
+            // clears the flags, so the next call tries registering again.
             stopMockLocation();
         }
         return canMockPosition;
+    }
+
+    /**
+     * Adds one test provider, notes it in registeredProviders and switches it on. Callers hold the
+     * class lock.
+     */
+    private static void registerTestProvider(String providerStr) {
+        // When the platform has a real provider of that name, the test provider copies
+        // its capabilities. Otherwise fixed capability sets are chosen for gps,
+        // network and any other name such as lbs.
+        LocationProvider provider = locationManager.getProvider(providerStr);
+        if (provider != null) {
+            locationManager.addTestProvider(provider.getName(),
+                    provider.requiresNetwork(), provider.requiresSatellite(),
+                    provider.requiresCell(), provider.hasMonetaryCost(),
+                    provider.supportsAltitude(), provider.supportsSpeed(),
+                    provider.supportsBearing(), provider.getPowerRequirement(), provider.getAccuracy());
+        } else {
+            if (providerStr.equals(LocationManager.GPS_PROVIDER)) {
+                locationManager.addTestProvider(providerStr, true, true, false, false, true, true, true, Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
+            } else if (providerStr.equals(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.addTestProvider(providerStr, true, false, true, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            } else {
+                locationManager.addTestProvider(providerStr, false, false, false, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            }
+        }
+        // Noted before the calls below, so that a failure in them still leads to a removal.
+        registeredProviders.add(providerStr);
+        // Enabling the provider and marking it AVAILABLE is what makes requests to it
+        // receive the feeder's locations.
+        locationManager.setTestProviderEnabled(providerStr, true);
+        locationManager.setTestProviderStatus(providerStr, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
     }
 
     public static void startHookGpsLocation(Context context) {
@@ -420,8 +445,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "RunnableMockLocation e : " + e.getMessage());
-                    // Any failure removes the providers and clears providersInjected, so later
-                    // ticks skip feeding until getUseMockPosition registers them again.
+                    // Any failure tries to remove the providers and clears providersInjected, so
+                    // later ticks skip feeding until getUseMockPosition registers them again. That
+                    // call also retries any removal refused here.
                     resetMockLocation();
                 }
                 }
@@ -430,21 +456,39 @@
         }
     }
 
+    /**
+     * Tries to remove every provider noted in registeredProviders. One failure does not stop the
+     * others from being removed. Callers hold the class lock.
+     */
+    private static void removeRegisteredProviders() {
+        Iterator<String> iterator = registeredProviders.iterator();
+        while (iterator.hasNext()) {
+            String mockProviderStr = iterator.next();
+            boolean gone;
+            try {
+                locationManager.removeTestProvider(mockProviderStr);
+                gone = true;
+            } catch (IllegalArgumentException e) {
+                // The system has no test provider of that name.
+                gone = true;
+            } catch (Exception e) {
+                // For example a SecurityException while this app is not the selected mock location
+                // app. The name stays noted, so a later call tries again.
+                gone = false;
+            }
+            if (gone) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static synchronized void stopMockLocation() {
         mockEnabled = false;
         Log.e(TAG, "stopMockLocation 停止Mock location");
-        // Each removal failure is ignored, so one missing provider does not stop the others from
-        // being removed.
-        if (providersInjected) {
-            for (String mockProviderStr : mockProviders) {
-                try {
-                    locationManager.removeTestProvider(mockProviderStr);
-                } catch (Exception ignored) {
-
-                }
-            }
-            providersInjected = false;
-        }
+        // Does not depend on providersInjected, which is still false after a registration that
+        // failed halfway.
+        removeRegisteredProviders();
+        providersInjected = false;
         threadStarted = false;
         isMocking = false;
         mockEnabled = false;
@@ -464,6 +508,9 @@
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+            // An earlier run may have left its test providers behind, so every name counts as
+            // registered until the removal below settles it.
+            registeredProviders.addAll(mockProviders);
             // Besides clearing old providers, this resets threadStarted to false, so the check
             // below always starts the thread on this first setup.
             stopMockLocation();
